Moving the list to a page from code cannot be reported properly today. With no drag under way, every scroll callback announces the page currently passing as selected, so a jump from page 2 to page 5 also selects the pages in between, often several times each.

Let callers ask for a smooth scroll to a given page. It should be announced as settling with one selection of the requested page, then progress, then idle. The page should stop exactly where a settled page rests, and idle must still arrive if the scroll stops short. Existing callers should see no difference.

The listener is built around gestures that a finger starts. In onScrolled, a selection is sent either for the target worked out after a release or, when scrollState is 0, for whatever page is current at that moment. The second branch is the one a scroll started by code falls into, because nothing tells the listener that a move with a known destination has begun.

Take a list at page 2 and host code that smooth-scrolls it to page 5. If successive callbacks find pages 2, 2, 3, 4 and 5 current, the present branch sends selections 2, 2, 3, 4 and 5. A listener that loads data or swaps a highlight on selection does that work for pages the user never chose. What I want it to receive is settling, one selection of 5, the progress calls, and idle.

The pieces for this are half there. onScrollStateChanged already has a block for state 2, which compares the current page with pendingTarget, selects on a difference and reports idle. It only acts when restoreRequested is set and the page offset is 0, though. That makes state 2 the natural home for a scroll started by code, provided the block can also end one that carries no restoreRequested flag.

I considered a method that only announces a target and leaves the scrolling to the caller. It is smaller, but it pushes the hard part outward. RecyclerView's stock smooth scroll brings an item to the edge of the list, whereas pages here rest at a computed left edge. The list would stop with a non-zero offset, and the listener would have to choose between never reporting idle and reporting it for a page that is out of place. So the listener should run the scroll itself: it is the one class here that knows where a page rests.

For the scroll I use LinearSmoothScroller from the same RecyclerView library and override onTargetFound, which runs once the target's view is laid out. At that point I can measure how far the page is from its resting place and hand over exactly that distance. The offset is signed so that it grows as the page moves toward the start, so the remaining scroll is its negative, applied to x or y according to the orientation. If the offset is already 0 there is nothing to hand over, and the scroller just stops.

That needs the measurement to work for any page, not only the current one. Today the resting edge is computed inline from currentPagePosition, and the inset arithmetic follows in the same method. I move the edge into a method that takes a view and a position, and let the rest of the arithmetic become a method that fills whichever PageState it is given. updatePageState still passes the edge it computed for the page it first looked at, so what it reports does not shift.

That detail matters for the second-to-last item, which has an edge of its own. With a 1080 px screen, 900 px pages, 20 dp as 60 px and 8 dp as 24 px, an ordinary page rests at 60 while the second-to-last rests at 1080 - 900 - 24 = 156. updatePageState picks the edge before it may step on to the next page, so the snapshot can judge the second-to-last item against 60. For a requested page I want 156, hence a check that takes the target's own view and its own edge.

onScrolled uses that check when scrollState is 2: the move ends when the target is at rest, whatever the snapshot calls current. In every other state the old condition stands unchanged, meaning a matching or unknown target together with a zero offset. The guard against ending while dragging is the last reported state applies to both.

Not every request can land. A page near the end may have too little content after it, or something may call stopScroll halfway. RecyclerView then goes idle and no aligned onScrolled ever comes, so the state 2 block has to finish the move. If the target is at rest, idle is enough. If it is not, the current page is selected first, so the last selection agrees with the last progress report. A move to 5 stopped while page 3 is current therefore ends with selection 3 and then idle. When restoreRequested is set, the block still insists on a zero offset, as it does now.

Asking for a page the list already rests on needs care. No scroll would follow, so RecyclerView would probably send no state change, and the listener would sit in settling indefinitely. I return early in that case and send nothing. There is one wrinkle: a previous request may still be waiting for its first frame, for example 5 and then straight back to 2 while the list stands on 2. There I stop the waiting scroll, select 2, report idle and reset, otherwise the list would carry on to 5.

Repeating the request for the same target during the move restarts the scroll without a second selection. A different target replaces the old one and is selected. Clearing awaitingSettle matters when the request interrupts a release, because the next onScrolled would otherwise compute a new pendingTarget and overwrite the requested page. A position outside the list is brought to the nearest page, and an empty list ignores the call.

A finger landing on the list during the move should go through the ordinary drag path. pendingTarget already holds the page that was announced, which probably lets the gesture start compare its final page against it, but that handover is worth a test. One limit I would rather document than hide: idle is reported just before resetState runs, so a request made inside that callback would be wiped. The method's comment tells callers to post the call in that case.

For existing code the change is additive. The adapter that constructs this listener passes a RecyclerView and registers a page change listener, and both of those stay as they are. Nothing enters state 2 unless the new method is called, so drags and scrolls made directly on the RecyclerView keep their current events, including the repeated selections in state 0. Changing those too is tempting, but the task asks that existing callers see no difference.

Tests should record the callback sequence. From page 2 to page 5 it should be settling, one selection of 5, only progress calls, then idle, with the left edge of page 5 at 60 in the example above. Others should cover the second-to-last item landing at 156, a stop partway that selects the page reached before idle, a request for the page already at rest that sends nothing, and two requests before the first frame. A plain drag should be compared with its present sequence to show that the measurement split has not moved anything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +26,7 @@
     public final LinearLayoutManager layoutManager;
     public final RecyclerView recyclerView;
 
-    // 内部状态：0 空闲，1 手动拖动，4 由 beginSettle(true) 开始
+    // 内部状态：0 空闲，1 手动拖动，2 由 smoothScrollToPage 开始，4 由 beginSettle(true) 开始
     public int scrollState;
     public ViewPager2.OnPageChangeCallback pageListener;
 
@@ -36,8 +37,8 @@
     public PageState pageState;
 
     /**
-     * Page a settle is heading to, set by the first scroll after release; NO_POSITION when
-     * unknown.
+     * Page a settle is heading to, set by the first scroll after release or by
+     * smoothScrollToPage; NO_POSITION when unknown.
      */
     public int pendingTarget;
     /**
@@ -115,15 +116,16 @@
             }
         }
 
-        // In state 2, when restoreRequested is set and the list goes idle aligned on a page, a
-        // changed page is selected (NO_POSITION is sent as 0) and idle is reported.
+        // In state 2, the list going idle ends the move even if it stopped short of its target:
+        // unless the target rests in its place, the page reached is selected (NO_POSITION is sent
+        // as 0), and idle is reported. With restoreRequested set, only an aligned page ends it.
         if (scrollState == 2) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && restoreRequested) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 boolean dispatchIdle = false;
 
                 updatePageState();
-                if (pageState.offsetPx == 0) {
-                    if (pendingTarget != pageState.position) {
+                if (pageState.offsetPx == 0 || !restoreRequested) {
+                    if (pendingTarget != pageState.position && !isAtRest(pendingTarget)) {
                         int noneNegPosition = pageState.position == RecyclerView.NO_POSITION
                                 ? 0 : pageState.position;
                         dispatchPageSelected(noneNegPosition);
@@ -182,15 +184,7 @@
         }
 
         // 当前View呈现出来的left与right
-        int leftItemEdge;
-        // Sets where a settled page's left edge rests: the second-to-last item sits 8 dp from the
-        // right screen edge, and any other page is centred with a 20 dp allowance. For example, a
-        // 1080 px screen, a 900 px page and 20 dp as 60 px give (1080 - 900 - 60) / 2 = 60.
-        if (currentPagePosition == layoutManager.getItemCount() - 2) {
-            leftItemEdge = Math.round(ScreenUtil.screenWidth - pageView.getWidth() - DensityUtils.dp2px(8f));
-        } else {
-            leftItemEdge = Math.round((ScreenUtil.screenWidth - pageView.getWidth() - DensityUtils.dp2px(20f)) * 0.5F);
-        }
+        int leftItemEdge = restingLeftEdge(pageView, currentPagePosition);
 
         int rightItemEdge = pageView.getWidth() + pageView.getLeft();
         if (rightItemEdge <= leftItemEdge) {
@@ -208,6 +202,41 @@
             }
         }
 
+        measurePage(pageView, leftItemEdge, pageState);
+    }
+
+    /**
+     * Where a settled page's left edge rests: the second-to-last item sits 8 dp from the right
+     * screen edge, and any other page is centred with a 20 dp allowance. For example, a 1080 px
+     * screen, a 900 px page and 20 dp as 60 px give (1080 - 900 - 60) / 2 = 60.
+     */
+    private int restingLeftEdge(View pageView, int position) {
+        if (position == layoutManager.getItemCount() - 2) {
+            return Math.round(ScreenUtil.screenWidth - pageView.getWidth() - DensityUtils.dp2px(8f));
+        }
+        return Math.round((ScreenUtil.screenWidth - pageView.getWidth() - DensityUtils.dp2px(20f)) * 0.5F);
+    }
+
+    /**
+     * Pixels between a page and its own resting place, signed like PageState.offsetPx.
+     */
+    private int offsetFromRest(View pageView, int position) {
+        PageState page = new PageState();
+        page.position = position;
+        measurePage(pageView, restingLeftEdge(pageView, position), page);
+        return page.offsetPx;
+    }
+
+    private boolean isAtRest(int position) {
+        View pageView = layoutManager.findViewByPosition(position);
+        return pageView != null && offsetFromRest(pageView, position) == 0;
+    }
+
+    /**
+     * Fills in the pixel and fractional offset of the page at pageState.position, shown by
+     * pageView, for a resting left edge of leftItemEdge.
+     */
+    private void measurePage(View pageView, int leftItemEdge, PageState pageState) {
         int pageLeft = layoutManager.getLeftDecorationWidth(pageView);
         int pageRight = layoutManager.getRightDecorationWidth(pageView);
         int pageTop = layoutManager.getTopDecorationHeight(pageView);
@@ -280,7 +309,7 @@
             pendingTarget = (goingForward && pageState.offsetPx != 0) ? (pageState.position + 1) : pageState.position;
             dispatchPageSelected(pendingTarget);
         } else if (scrollState == 0) {
-            // Not dragging: report the currently-selected page.
+            // No drag and no smoothScrollToPage under way: report the currently-selected page.
             int noneNegPosition = pageState.position == RecyclerView.NO_POSITION
                     ? 0 : pageState.position;
             dispatchPageSelected(noneNegPosition);
@@ -291,11 +320,14 @@
         int noneNegPosition = pageState.position == RecyclerView.NO_POSITION
                 ? 0 : pageState.position;
         dispatchPageScrolled(noneNegPosition, pageState.positionOffset, pageState.offsetPx);
-        // With no pending target, alignment on any page ends the gesture; nothing ends here while
+        // In state 2 the move ends once its target rests in its own place. Otherwise, with no
+        // pending target, alignment on any page ends the gesture; nothing ends here while
         // dragging is the last reported state.
-        if ((pageState.position == pendingTarget || pendingTarget == RecyclerView.NO_POSITION)
-                && pageState.offsetPx == 0
-                && dispatchedState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        boolean arrived = scrollState == 2
+                ? isAtRest(pendingTarget)
+                : (pageState.position == pendingTarget || pendingTarget == RecyclerView.NO_POSITION)
+                        && pageState.offsetPx == 0;
+        if (arrived && dispatchedState != RecyclerView.SCROLL_STATE_DRAGGING) {
             // Position of target page has been reached, and page offset is 0
             dispatchState(RecyclerView.SCROLL_STATE_IDLE);
             resetState();
@@ -323,6 +355,58 @@
     }
 
     /**
+     * Scrolls smoothly to a page and reports it as one move: settling and the selection at once,
+     * progress while the list moves, and idle when it stops. A position outside the list means
+     * the nearest page; nothing is reported when the list already rests on the page. From inside
+     * a pageListener callback, post this call, since resetState may run after the callback.
+     *
+     * @param position page to scroll to
+     */
+    public final void smoothScrollToPage(int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isAtRest(target)) {
+            // No scroll would follow, so a move still waiting for its first frame is ended here.
+            if (scrollState == 2) {
+                recyclerView.stopScroll();
+                dispatchPageSelected(target);
+                dispatchState(RecyclerView.SCROLL_STATE_IDLE);
+                resetState();
+            }
+            return;
+        }
+
+        boolean alreadySelected = scrollState == 2 && pendingTarget == target;
+        scrollState = 2;
+        awaitingSettle = false;
+        pendingTarget = target;
+        dispatchState(RecyclerView.SCROLL_STATE_SETTLING);
+        if (!alreadySelected) {
+            dispatchPageSelected(target);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                // Stop at the page's resting place rather than at the edge of the list.
+                int offsetPx = offsetFromRest(targetView, getTargetPosition());
+                if (offsetPx != 0) {
+                    boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                    action.update(isHorizontal ? -offsetPx : 0, isHorizontal ? 0 : -offsetPx,
+                            calculateTimeForDeceleration(Math.abs(offsetPx)), mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 设置页面监听
      *
      * @param listener 页面监听
